The next button's state is recomputed on every keystroke in the lock password field, and again whenever the field is cleared or reset between the two entry steps. Today each recompute copies the whole field into new strings just to learn the trimmed length. It also switches the button off and then back on even when it is already enabled, which refreshes and redraws it twice for nothing. The check should decide the same thing as now: at least four characters once leading and trailing whitespace is ignored. It should do so without that per-keystroke work.

`updateNextState` is the one routine that decides whether next is usable. `PasswordTextWatcher` calls it on every text change, and `EditorActionHandler` calls it after switching the screen into its confirming step. So it runs once per typed character, once per deleted character, and once for each programmatic `setText`. That is the hot path of this screen.

Each run does more than the decision needs. `String.valueOf(passwordInput.getText())` turns the field's `Editable` into a fresh `String`, which copies the buffer. `StringsKt.trim` then builds a trimmed `CharSequence`, and `.toString()` just returns it, since that result is already a `String`. The only thing used afterwards is `password.length()`, so all of those copies are garbage straight away.

The button handling is wasteful too. The code always calls `nextButton.setEnabled(false)` first and then `setEnabled(true)` when the length reaches four. Once the password is long enough, every further keystroke therefore flips the button off and back on. Each real state change makes the view refresh its drawable state and invalidate, so a valid field pays for two state changes and redraws per character while the visible result never changes.

My fix counts the trimmed length in place. I walk inward from both ends of the `CharSequence` that `getText()` returns, skip trimmable characters, and return `end - start + 1`. This allocates nothing and reads each character at most twice. I considered caching the last trimmed result, but any text change invalidates that cache, so it would save nothing. A cheaper alternative like `TextUtils.getTrimmedLength` uses a different whitespace rule, so I avoid it.

The whitespace rule has to stay exactly what the Kotlin trim uses. On the JVM that is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. A small `isTrimmable` helper spells that out, so a no-break space at either end is still dropped just as it is now. The helper works on UTF-16 chars, as `trim` and `length()` do, so surrogate pairs are counted the same way.

After that, the routine computes one boolean and calls `setEnabled` only when it differs from `nextButton.isEnabled()`. The first call from `onCreate` still leaves next disabled, because the empty field gives a trimmed length of 0. The comment there stays true. I also give the limit a private name, `MIN_PASSWORD_LENGTH`, so the comparison reads as the rule the header states. It is not public, so nothing outside depends on it.

Two examples. For " ab  ", the old code builds "ab" and gets length 2, so next stays disabled. The new scan stops at index 1 from the left and index 2 from the right, gives 2, and leaves the button alone if it is already disabled. For "abcde" typed after "abcd", the old code disables and re-enables next. The new code computes 5, sees the button is already enabled, and does nothing. For an empty field both versions give 0.

One difference is deliberate. `String.valueOf(null)` would have produced "null", of length 4. The new helper does not guard against null, because an `EditText` always holds an `Editable` and `getText()` should never return null here. That probably still deserves a quick check on the `TextInputEditText` in use.

The `StringsKt` import is no longer used and goes; `Intrinsics` remains for `onClick`. A test should cover several cases. Trimmed lengths of 3 and 4 should give disabled and enabled, with spaces, tabs and a no-break space at either end. An all-whitespace string should give 0. Typing past four characters should never leave the button disabled in between. Clearing the field should disable it again.

@@ -21,7 +21,6 @@
 import com.dorlalin.prilock.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import unnamed.EditorActionHandler;
 import unnamed.InsetsPaddingListener;
 import unnamed.PasswordTextWatcher;
@@ -29,6 +28,8 @@
 public final class SetLockPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     public TextView titleView;
     public TextView descView;
@@ -67,12 +68,14 @@
     }
 
     public final void updateNextState() {
-        // Leading and trailing spaces don't count: " ab  " has length 2 after trimming and keeps
-        // next disabled, while "abcd" enables it.
-        String password = StringsKt.trim(String.valueOf(passwordInput.getText())).toString();
-        nextButton.setEnabled(false);
-        if (password.length() >= 4) {
-            nextButton.setEnabled(true);
+        // Runs on every keystroke through the TextWatcher, so the trimmed length is counted in
+        // place instead of copying the text into Strings. Leading and trailing spaces don't count:
+        // " ab  " has length 2 after trimming and keeps next disabled, while "abcd" enables it.
+        boolean enable = trimmedLength(passwordInput.getText()) >= MIN_PASSWORD_LENGTH;
+        // Only touch the button when its state really changes, so a valid field is not switched
+        // off and back on (and redrawn twice) on each keystroke.
+        if (nextButton.isEnabled() != enable) {
+            nextButton.setEnabled(enable);
         }
     }
 
@@ -86,4 +89,25 @@
             passwordInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         }
     }
+
+    /*
+     * Length of the text once leading and trailing whitespace is dropped, counted without building
+     * any String. Whitespace is what the trim used before treats as such: Character.isWhitespace
+     * or Character.isSpaceChar.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end >= start && isTrimmable(text.charAt(end))) {
+            end--;
+        }
+        return end - start + 1;
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
